The folder chooser is hard to use with a screen reader. A row never says whether its folder is selected, because the tick is only a picture, and the tick and the expand arrow are separate stops with no connection to the folder name. Make each row read as a single item that reports itself as checked or not checked. The DCIM row should also let assistive services expand or collapse it, and should count as checked only when it is fully selected, not when just some subfolders are. Touch behaviour must stay as it is.

The row in this list carries its state in pictures. The holder keeps a ToggleImageView called checkBox for the tick and an ImageView called btExpand for the arrow, and a tap on the row asks the provider to check or uncheck the folder and then redraws the tick. All of that works for someone looking at the screen. Nothing in the click handling or the holder's state passes the result on to an accessibility service.

The consequence is that the row is, to a screen reader, a clickable container with some text in it. A user can activate it, and the folder really does change state, but the row itself is never declared checkable, so there is no reliable spoken answer to the question this screen exists to ask. The tick also has a click listener of its own, and so does the arrow on the DCIM row, so each becomes an extra stop detached from the folder name it belongs to.

The state to report is already defined by the click handler. It passes true to setFolderChecked when the box is unchecked or when its alpha is not ALPHA_NORMAL. So a dimmed tick, which is evidently how a partly selected DCIM is drawn, counts as "not yet fully selected" and a tap completes it. I want the spoken state to follow the same rule, otherwise a row could announce itself as checked and then become checked again when activated.

For that reason I name the rule once, as isFullyChecked on the holder: the box is checked and its alpha is normal. The click handler passes the negation of that, which is logically the same expression it has today, and the accessibility code reads the same property. Take a ticked box at alpha 0.5. At present the handler evaluates false or true and sends true; with the property, isFullyChecked is false and its negation again sends true. A ticked box at 1.0 sends false both ways, and an unticked one sends true both ways.

Reporting a partial selection as plain "not checked" loses a nuance. A third state would be better, but it needs either a very recent platform API or a spoken phrase that has to be translated, and this class should not hard-code English. Between the two values available, "not checked" is the honest one, because it predicts correctly that activating the row selects everything.

To expose the state I attach an AccessibilityDelegateCompat to itemView when the holder is created. It sets the class name to CheckBox, marks the node checkable and fills in the checked flag, and it sets the same flag on outgoing events. Putting a content description on the tick would be the smaller step, but it would need new strings and would leave the state on a different stop from the folder name. The delegate uses the standard checkbox vocabulary, so the screen reader supplies its own localised wording.

With the row speaking for itself, the tick and the arrow become noise, so I mark both as not important for accessibility. That only affects assistive services; the click listeners stay attached and touch keeps working. It does mean the arrow's function has to be reachable from the row, or I would be taking something away.

So the delegate offers the standard expand action when the DCIM list is collapsed and the collapse action when it is expanded. The arrow's listener currently calls toggleDCIMExpand and then setExpanded with the provider's new value. I move that pair into toggleExpanded so that the arrow and the accessibility action take the same path. The provider interface only has a toggle, so the delegate compares the request with isExpanded first: a request to expand an already expanded list returns false rather than collapsing it, and a stale collapse request is refused in the same way.

Holders are recycled, so expandability cannot be settled at creation time. setItem assigns isExpandable from the item type on every full bind, before the branch on type runs. If a holder shows DCIM and is later bound to a NON_DCIM folder, the flag goes back to false and the row no longer offers or accepts expansion. The checked flag needs no such field, since it is read from the box each time a node is built.

Services may cache what they know about a view, so a silent change is not enough. setChecked remembers isFullyChecked on entry and sends a content-changed event on the row if the value differs on exit. This matters when a subfolder tap alters the DCIM row, which is probably refreshed through the same method. A move from partly selected to unselected sends nothing, which is right, because the reported value is false before and after. toggleExpanded sends the event every time, since the available action has always just flipped.

On the caller side, the view model implements the provider interface and the activity hands it over through setupProvider. Neither the interface nor that method changes, and the constructor keeps its single injected argument. One thing still to be checked is the RecyclerView version in use: recent ones wrap an existing row delegate, while old ones probably leave it alone and then skip their own position information for the row.

A test should bind a holder and inspect its node info. A selected ordinary folder should be checkable and checked; a partly selected DCIM row should be checkable, not checked, and should still send true on click. The DCIM row should offer exactly one of expand and collapse according to the provider, performing it should toggle once, and repeating the same request should return false without a second toggle. Rebinding that holder to a non-DCIM item should drop the action.

@@ -1,12 +1,18 @@
 package com.zalvono.projectkailash.photobackup.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvono.projectkailash.R
@@ -60,7 +66,7 @@
         holder.setItem(item)
         holder.setChecked(item)
         holder.itemView.setOnClickListener {
-            chooseSourceProvider.setFolderChecked(item, !holder.checkBox.isChecked || holder.checkBox.alpha != ALPHA_NORMAL)
+            chooseSourceProvider.setFolderChecked(item, !holder.isFullyChecked)
             holder.setChecked(item)
         }
         holder.checkBox.setOnClickListener {
@@ -80,14 +86,27 @@
         private val count: TextView = binding.count
         val checkBox: ToggleImageView = binding.check
 
+        // A semi-selected DCIM shows a dimmed tick and does not count as checked.
+        val isFullyChecked: Boolean
+            get() = checkBox.isChecked && checkBox.alpha == ALPHA_NORMAL
+
+        private var isExpandable = false
+
+        init {
+            // The row itself reports and controls these two, see RowAccessibilityDelegate.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            btExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        }
+
         fun setItem(item: MediaSourceItem) {
+            isExpandable = item.type == MediaSourceItem.SourceFolderType.DCIM
             when (item.type) {
                 MediaSourceItem.SourceFolderType.DCIM -> {
                     subfolderSpace.visibility = View.GONE
                     btExpand.visibility = View.VISIBLE
                     btExpand.setOnClickListener {
-                        chooseSourceProvider.toggleDCIMExpand()
-                        setExpanded(chooseSourceProvider.isExpanded())
+                        toggleExpanded()
                     }
                     setExpanded(chooseSourceProvider.isExpanded())
                 }
@@ -114,6 +133,7 @@
         }
 
         fun setChecked(item: MediaSourceItem) {
+            val wasFullyChecked = isFullyChecked
             if (item.isDCIM) {
                 when {
                     backupSourceManager.isDCIMSelected -> {
@@ -133,6 +153,19 @@
                 checkBox.isChecked = backupSourceManager.isPathSelected(item.folderPath)
                 checkBox.alpha = ALPHA_NORMAL
             }
+            if (wasFullyChecked != isFullyChecked) {
+                notifyRowStateChanged()
+            }
+        }
+
+        private fun toggleExpanded() {
+            chooseSourceProvider.toggleDCIMExpand()
+            setExpanded(chooseSourceProvider.isExpanded())
+            notifyRowStateChanged()
+        }
+
+        private fun notifyRowStateChanged() {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         private fun setExpanded(isExpanded: Boolean) {
@@ -143,5 +176,42 @@
                 )
             )
         }
+
+        // Presents the row as one checkable item, which can also be expanded if it is DCIM.
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFullyChecked
+                if (isExpandable) {
+                    info.addAction(
+                        if (chooseSourceProvider.isExpanded()) {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isFullyChecked
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpandRequest = action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                if (isExpandable && (isExpandRequest || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)) {
+                    if (isExpandRequest == chooseSourceProvider.isExpanded()) {
+                        return false
+                    }
+                    toggleExpanded()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
